Tapping a span that inserts its words into the message composer drops them into the draft exactly at the start of the selection. They run straight into the neighbouring text, so a draft ending in a word becomes one glued-together word, and a second tap glues on again. Selected text also survives beside the words instead of being replaced, unlike normal typing or pasting. Inserted words should replace any selection, be separated from the draft by a space where one is needed, and leave the cursor after them. A draft without a cursor should receive them at its end.

The kind 0 branch of onClick joins the words in SpanData with spaces, takes the composer's inputField and its text, and calls text.insert at selectionStart. It looks neither at the characters on either side of that position nor at the end of the selection. So the words are spaced among themselves, but nothing spaces them from the draft. That is the whole cause of the glued text: the joined string is treated as complete, although it almost always lands next to something the user has already typed.

A simple case shows it. Take the draft "hello" with the cursor at 5 and the words "good morning". The present code gives "hellogood morning", and the user has to go back and type the missing space. Tapping again from the end gives "hellogood morninggood morning". With the new behaviour the first tap gives "hello good morning" with the cursor at 18, and a second tap adds another space before the repeated words, because the character before the cursor is then a letter.

The selection case is the second half of the need. Take "say hi, friend" with "hi" selected, which is the range 4 to 6. Today the words go in at 4 and the result is "say good morninghi, friend", with "hi" still there. Someone who selects a word and taps a replacement expects what a paste does. The new code replaces 4 to 6 and gives "say good morning, friend" with the cursor at 16, right before the comma.

That second example also shows why a plain rule of "add a space unless there is whitespace" is not good enough. It would leave a space between "morning" and the comma. So I decide per pair of neighbouring characters: no space if either is whitespace, none after an opening bracket, and none before a full stop, comma, exclamation mark, question mark or closing bracket. The same check serves both sides of the words, so words that are themselves punctuation behave sensibly as well: "!" tapped after "hi" gives "hi!".

I leave a few characters out of those sets on purpose. Quotation marks can open or close, and a single neighbouring character does not tell me which, so they count as ordinary text and get a space. Colons and semicolons begin common smileys, and in a chat it is better to keep a smiley separate from the word before it. The price is that inserting words directly before a colon leaves a space there, which is easy to delete and less harmful than two words fused together.

I considered adding a space before and after the joined string every time, which would be a change to one expression. It would put a leading space in an empty draft and double spaces wherever the user has already typed one. I also considered an extra constructor parameter so that each span could choose between the old and the new behaviour. I see no reason for a span to want glued words, and the parameter would mean nothing for the other kinds, so the constructor stays as it is.

For the range I read both ends with Selection from the platform, directly on the Editable. The start can be larger than the end when a selection is dragged backwards, so I take the smaller value as the beginning and the larger one as the end. Without that, replace would receive a reversed range. If either end is negative, the draft has no cursor. The present code would then pass a negative position to insert, which is out of range, so appending at the end of the draft is the natural fallback.

Replacing a selection brings in one risk that inserting did not have. If the joined string is empty, an insert does nothing, whereas a replace would delete the selected text and give nothing back. I therefore return early for empty words, which keeps today's result for that case and leaves the selection alone. The early return also makes it safe to ask for the first and last character of the words when deciding about spaces.

The cursor has to be set explicitly. After a plain insert at a cursor, the platform normally carries the cursor past the new text, but I do not want to rely on what it does with both ends of a replaced range. I also avoid computing the position as the start plus the length of what I passed in, because an input filter on the field, such as a length limit, may shorten it. Instead I note how many characters follow the range beforehand and count back from the new length afterwards.

A text watcher could in theory shorten the draft further during the replace, so I keep the computed position from going below zero. When a space is added after the words, the cursor ends up behind that space, next to the text that follows. At the end of a draft I add no trailing space: the next tap brings its own, and a message sent right after the tap does not end in stray whitespace.

The surrounding code needs little. The nested null checks become a single early return, the style the kind 2 branch already uses, and a missing input field or missing text still makes the tap do nothing. The casts of target and data stay, so SpanPagerAdapter, which creates these spans with kind 0 and itself as target, compiles as before. The header comment describes kind 0 as inserting at the cursor only, so it has to mention the selection and the spacing.

Tests should pin down the resulting text and the cursor together. The cases worth having are an empty draft, a cursor after a letter, one after a space, one after an opening bracket, one in the middle of a word with a space needed on both sides, and a selection followed by a comma. To these I would add a backwards selection, a draft without a cursor, empty words over a selection, and a field whose filter cuts the inserted text short.

@@ -1,12 +1,15 @@
 /*
  * Makes a span of message text clickable, with kind choosing both what a tap does and how the span
  * is drawn; target and data change type with kind and are cast where they are used. Kind 0 inserts
- * the span's words, joined by spaces, at the composer's cursor. Kind 1 opens target as a link,
+ * the span's words, joined by spaces, at the composer's cursor or over its selection, with a space
+ * between them and the draft where one is needed. Kind 1 opens target as a link,
  * then runs the processor's extra action. Kind 2 shows target's text in a scrollable dialog titled
  * with data. Any other kind hands the message's room to the view's chatTransfer callback.
  */
 package app.chat.callbacks
 
+import android.text.Editable
+import android.text.Selection
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -31,21 +34,26 @@
     val data: Any
 ) : ClickableSpan() {
 
+    private companion object {
+        /** Characters that the text after them may touch. */
+        const val OPENING_CHARS = "([{"
+
+        /**
+         * Characters that may touch the text before them. Colons and semicolons are left out, as
+         * they often begin a smiley.
+         */
+        const val CLOSING_CHARS = ".,!?)]}"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val listener = (target as SpanPagerAdapter).listener
                 val str = StringUtils.join((data as SpanData).text, " ")
                 val editor = (listener as TextEditorHost).composer
-                val input = editor.inputField
-                if (input != null) {
-                    val text = input.text
-                    if (text != null) {
-                        // The words go in at selectionStart, ahead of any selection, which stays
-                        // in place; nothing happens without an input field or text.
-                        text.insert(editor.inputField!!.selectionStart, str)
-                    }
-                }
+                // Nothing happens without an input field or text.
+                val draft = editor.inputField?.text ?: return
+                insertWords(draft, str)
             }
             1 -> {
                 DeepLinkRouter.openUrlFromView(view, target as String)
@@ -94,6 +102,49 @@
     }
 
     /**
+     * Puts words into draft at the cursor, replacing the selected text if there is any, and leaves
+     * the cursor after them. A space is added on either side where the words would otherwise run
+     * into the draft. Without a cursor the words go to the end of the draft. Empty words leave the
+     * draft and its selection alone.
+     */
+    private fun insertWords(draft: Editable, words: String) {
+        if (words.isEmpty()) {
+            return
+        }
+
+        var start = draft.length
+        var end = draft.length
+        val selStart = Selection.getSelectionStart(draft)
+        val selEnd = Selection.getSelectionEnd(draft)
+        if (selStart >= 0 && selEnd >= 0) {
+            // A selection dragged backwards has its start behind its end.
+            start = minOf(selStart, selEnd)
+            end = maxOf(selStart, selEnd)
+        }
+
+        val spaceBefore = start > 0 && needsSpace(draft[start - 1], words.first())
+        val spaceAfter = end < draft.length && needsSpace(words.last(), draft[end])
+        val piece = buildString {
+            if (spaceBefore) append(' ')
+            append(words)
+            if (spaceAfter) append(' ')
+        }
+
+        // The cursor is counted from the end, since an input filter may shorten the piece.
+        val tail = draft.length - end
+        draft.replace(start, end, piece)
+        Selection.setSelection(draft, (draft.length - tail).coerceAtLeast(0))
+    }
+
+    /** Tells whether left and right would wrongly run together when put side by side. */
+    private fun needsSpace(left: Char, right: Char): Boolean {
+        if (left.isWhitespace() || right.isWhitespace()) {
+            return false
+        }
+        return left !in OPENING_CHARS && right !in CLOSING_CHARS
+    }
+
+    /**
      * Kinds 1–3 take the link colour. Kind 3 always drops the underline, and kind 1 drops it only
      * for invisible links. Kind 0 and any other kind keep ClickableSpan's default look.
      */
